When a teacher marks a child present or absent, the loading dialog closes immediately after the save is requested, before the database has answered. If the write is rejected, for example by database rules or a network problem, nothing tells the teacher, and the screen holding the toggle has no way to find out either. The dialog should stay up until the database confirms or rejects the write. A failure should be shown to the teacher. Callers should be able to ask to be told the outcome for that child, while existing callers keep working unchanged.

Today the constructor stores its arguments and calls init. That opens the database root, builds a cancelable indeterminate ProgressDialog, shows it and then calls updateChildAttendance. That method builds the date key, calls setValue on N_Attendance/date/className/childId with the situation as a string, and then calls pd.hide() on the very next line. setValue in the Realtime Database only queues the write locally and returns at once. So the dialog is hidden a moment after it appears, long before the server has accepted anything. The dialog gives no real feedback, and a rejected write disappears silently. The try/catch only catches synchronous problems such as a bad position in childID. If one of those throws, pd.hide() is skipped and the dialog is left on screen.

Take March 5 of 2024, a childID list whose entry at position 0 is "abc", and a situation of 1. The key is 2024_2_5 because Calendar.MONTH counts from zero, and the value "1" is queued at N_Attendance/2024_2_5/className/abc. Under the present lines the dialog flashes and the holder learns nothing. If the rules deny the write, the teacher still believes the child is marked present. Under the new lines the same path and value are written. The dialog stays until the database's completion callback fires. If that callback reports a DatabaseError, a Toast shows its message and an optional listener hears the failure for "abc" and 1. On success the listener hears that "abc" was saved with 1.

The stored format must not move. Other screens probably read these nodes, so the path, the date key and the string value all stay exactly as they are. Only the way the write's outcome is observed changes. I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the Firebase Database library the file already imports, so the only new imports are DatabaseError for the callback's argument and Toast from the platform. I considered attaching a listener to the Task that setValue returns, but that brings in another package for no gain. The completion listener also hands over the DatabaseError directly, and that error's message is what the teacher should see.

For callers I add a small public listener interface nested in the class, with one method for a saved write and one for a failed write. Each method receives the child id and situation, and the failure method also receives the error message. The holder that creates these objects toggles between situation 0 and 1. With the outcome it could later revert its toggle on failure, and that is the reason to offer a callback at all and not only a Toast. The existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument one, passing a null listener. The two existing call sites, which pass 0 or 1 and className, compile and behave as before apart from the dialog timing and the failure Toast.

Inside the callback I switch from pd.hide() to pd.dismiss(). The dialog is created fresh for every instance and never shown again, so hiding it only leaves a window attached to the activity. Dismissing releases it. The catch block now also dismisses the dialog, so a synchronous failure no longer strands it on screen. In that case I do not call the listener, because the child id may be the very thing that failed to resolve.

Values captured by the anonymous CompletionListener are copied into final locals: the resolved child id and the situation. The callback then reports what was actually written, even if the fields were touched in the meantime, and the code stays valid on older Java levels that need effectively final captures made explicit.

An offline device is an edge case. The Realtime Database fires the completion callback only when the server acknowledges the write, so without a connection the dialog stays up until connectivity returns. The dialog is already cancelable, so the teacher can dismiss it with back while the write waits in the local queue. That seems better than claiming success falsely. A second edge case is rapid toggling. Each toggle creates its own instance with its own dialog and callback, and the last setValue still wins at the same node, as the existing comment says. The callbacks arrive on the main thread, so showing the Toast and dismissing the dialog there is safe.

A test should pin down that the path and the string value are unchanged for a given date, child and situation. The listener's success method should receive the child id and situation when the database reports no error. The failure method plus a Toast should follow when it reports one. The dialog should stay showing until the callback runs, and the seven-argument constructor should still work with no listener and without a null dereference.

The header comment still holds: the constructor stores its arguments and calls init, which shows the dialog and then writes the value. The comment about setValue overwriting earlier values remains accurate too, so neither needs rewording.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cylavex.MiniMiracle_teacheraccount.R;
@@ -27,8 +29,13 @@
     DatabaseReference mDatabase;
     ArrayList<String> childID;
     ProgressDialog pd;
+    OnAttendanceSavedListener listener;
 
     public AttendanceAdapter(View v, Context c, Activity a, ArrayList<String> id, int position, int sit,String clss) {
+        this(v, c, a, id, position, sit, clss, null);
+    }
+
+    public AttendanceAdapter(View v, Context c, Activity a, ArrayList<String> id, int position, int sit,String clss, OnAttendanceSavedListener l) {
         context = c;
         activity = a;
         childID = id;
@@ -36,6 +43,7 @@
         situation = sit;
         itemView = v;
         className = clss;
+        listener = l;
 
         init();
     }
@@ -60,12 +68,26 @@
     void updateChildAttendance() {
        try{
             String id = getDateTime();
+            final String child = childID.get(pos);
+            final int sit = situation;
             // setValue overwrites any earlier value for this child, class and day, so the latest
-            // call wins.
-            mDatabase.child(context.getResources().getString(R.string.N_Attendance)).child(id).child(className).child(childID.get(pos)).setValue(String.valueOf(situation));
-
-           pd.hide();
+            // call wins. The dialog stays up until the database accepts or rejects the write.
+            mDatabase.child(context.getResources().getString(R.string.N_Attendance)).child(id).child(className).child(child).setValue(String.valueOf(situation), new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    pd.dismiss();
+                    if (databaseError != null) {
+                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAttendanceFailed(child, sit, databaseError.getMessage());
+                        }
+                    } else if (listener != null) {
+                        listener.onAttendanceSaved(child, sit);
+                    }
+                }
+            });
         }catch (Exception e){
+            pd.dismiss();
             e.printStackTrace();
         }
     }
@@ -81,4 +103,11 @@
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         return year + "_" + month + "_" + day;
     }
+
+    // notified once the database has accepted or rejected the attendance write
+    public interface OnAttendanceSavedListener {
+        void onAttendanceSaved(String childId, int situation);
+
+        void onAttendanceFailed(String childId, int situation, String message);
+    }
 }
